LA_PROMOTION_ASSIGNMENTS.SEARCH does not check the whole request before it starts searching. If START_DATE is not before END_DATE, the command runs no search at all. It still returns an empty PROMOTION_ASSIGNMENTS list with SEARCH_IS_COMPLETE set to true, which a caller cannot tell apart from "no promotions found". A customer entry without CS_ID is only noticed when the loop reaches it, after earlier customers have already been searched for nothing.

The command should validate its input up front. It should reject an unusable date range as an invalid parameter, and reject a missing CS_ID in any entry before the first search runs.

Today `execute` reads the customer list, level, scope and the two optional dates. It then wraps the whole search in one guard: `startDate.before(endDate) || NullConversion.isNull(startDate) || NullConversion.isNull(endDate)`. When that guard is false, the loop never runs. The method still reaches the two `pOut.setValue` calls with an empty `svlList` and `isSearchComplete` still at its initial `true`. The comment above the flag even states this outcome: an empty list flagged as complete.

That is the core of the problem. An inverted or zero-length window is a caller mistake. The answer a caller gets for it is indistinguishable from a valid search that happened to match nothing, and it claims to be complete on top of that. The level and scope parameters get an explicit `RC_INVALID_PARAMETER_VALUE` when they are wrong, so the date range should be treated the same way instead of being swallowed.

The second half of the same weakness sits inside the loop. The cs_id of each entry is read and checked only when its turn comes. For customers [100, entry without CS_ID] and no dates, the search for 100 runs in full through `searcher.findDistinct`. Only then does the second iteration throw `RC_MANDATORY_PARAMETER_MISSING` for CS_ID, and the work already done is thrown away. The existing comment admits exactly this. The request is bad from the start, and the code should find out before it does any search.

So the purpose is a single one: validate the entire request, then search. Both checks belong in the validation phase next to the existing level and scope checks.

For the dates I invert the old guard exactly rather than inventing a new rule. The old guard is false only when both dates carry a value and `startDate.before(endDate)` is false. The new check is therefore `!NullConversion.isNull(startDate) && !NullConversion.isNull(endDate) && !startDate.before(endDate)`. In that case it throws `RC_INVALID_PARAMETER_VALUE` with `CDF_IN_END_DATE` as the argument. Equal dates are still refused, just as they were never searched before. Any combination the old guard let through still reaches the search unchanged. I name END_DATE because it is the value that fails to lie after the other one. Naming START_DATE would be equally defensible, but one parameter has to be chosen and the end date reads more naturally as the out-of-range one.

I considered silently swapping the two dates when they are inverted. That would guess at the caller's intent and could return assignments for a window nobody asked for, so I reject that option. I also considered keeping the guard and only flipping `isSearchComplete` to false. That still hides a caller error behind a "partial" answer, and it would be misleading, because nothing partial happened.

For the cs_ids I add a small private helper, `readCustomerIds`. It walks `custList` with the same `custList.get(i).getLongValue(CDF_IN_CS_ID)` call and the same `NullConversion.isNull` check that the loop uses today. It throws the same `ComponentException` with the same code and argument, and it returns a `long[]` in input order. The search loop then iterates over that array instead of over `custList`. Results are still appended in customer order, so the order of `PROMOTION_ASSIGNMENTS` does not change.

Once both checks happen before the search, the outer `if` has nothing left to decide. I remove it, and the loop moves out one level, which forces its body to be reindented. The body itself stays as it is. It still builds fresh `pCriteria` and `pValues` arrays of `CRITERIA_LENGTH` per customer, with the same two customer-id criteria, the same deleted-assignments branch and the same four-way date criterion with the `[start, end]` pair. It keeps the last-(de)activation criterion with start date in slot 0 and customer id in slot 2, then the optional LEVEL and SCOPE. I deliberately do not pull this criteria building into its own method in the same step. That would be a second refactoring beyond the validation purpose.

I bind the loop variable as `final long customerId = customerIds[i]`. That way every existing use of `customerId` in the body keeps reading the same value it did before. The `Searcher` lookup moves outside the loop, unchanged, as it was before, just one level shallower.

Several comments become false and need mending. The comment on `isSearchComplete` no longer describes a silent empty result on a failed date check, so it keeps only the ANDing rule. The comment that says a missing cs_id in a later entry throws after earlier searches have run is replaced by one that says all entries are checked first. The class Javadoc gains a sentence saying that the whole request is validated before the first search runs. The comment on the final `SEARCH_IS_COMPLETE` assignment is still true and stays.

Two examples show the observable difference. Take START_DATE 2024-03-10, END_DATE 2024-03-01 and customers [100, 200]. Today the command returns an empty PROMOTION_ASSIGNMENTS list with SEARCH_IS_COMPLETE true. With the new lines it throws `RC_INVALID_PARAMETER_VALUE` for END_DATE and writes no output. With customers [100, entry without CS_ID] and no dates, today one search runs and then `RC_MANDATORY_PARAMETER_MISSING` for CS_ID is thrown. With the new lines the same exception is thrown before any search. The final exception is identical, and only the wasted search disappears.

There is one interaction edge case. Take a request that has inverted dates and also a customer entry without a cs_id. Today it quietly returns an empty, complete list, because the loop that would find the missing cs_id never runs. Now the date check comes first, so it fails with the invalid END_DATE error. The ordering matches the order in which the parameters are read. A request with only the empty customer list still fails first on CUSTOMERS, as it does today, because that check stays at the top.

Callers that send valid input notice nothing. The criteria, the searcher call, the result conversion through `_attListMapping` and the output field names are untouched. Only callers that relied on the inverted-range request succeeding with an empty list see a difference, and that difference is what the change asks for.

A test should pin down the following. An inverted range and an equal start and end both raise `RC_INVALID_PARAMETER_VALUE` with END_DATE, and no search is invoked. A range with only one date set still searches with the same criterion as before. A missing cs_id in the second entry raises `RC_MANDATORY_PARAMETER_MISSING` without the searcher being called for the first entry. A valid two-customer request still yields the concatenated results in input order, with SEARCH_IS_COMPLETE being the AND of both results.

@@ -21,7 +21,8 @@
 
 /**
  * Serves command LA_PROMOTION_ASSIGNMENTS.SEARCH in version CMD_1_0. It runs one search per input
- * customer and merges all hits into a single output list.
+ * customer and merges all hits into a single output list. The whole request is validated before
+ * the first search runs, so an invalid request never performs any search work.
  */
 public class LAPromotionAssignmentsSearch extends CMSManagementService implements  DomainServiceAdapter {
 
@@ -150,126 +151,146 @@
             endDate = pIn.getDateTimeValue(CDF_IN_END_DATE).getDateTime();
         }
 
+        // A range whose start is not before its end is rejected, so that an unusable window is not
+        // mistaken for a search without hits. The check only applies when both dates carry a value.
+        if (!NullConversion.isNull(startDate) && !NullConversion.isNull(endDate) && !startDate.before(endDate)) {
+            throw new ComponentException(RC_INVALID_PARAMETER_VALUE, new Object[] { CDF_IN_END_DATE });
+        }
+
+        // every customer entry must carry a cs_id, this is a mandatory field. All entries are
+        // checked before the first search runs, so a missing cs_id in any entry fails the request
+        // without any search work and nothing is written to the output.
+        final long[] customerIds = readCustomerIds(custList);
+
         SVLObjectList svlList = xfactory.createSVLObjectList();
-        // This flag starts true and is ANDed with each customer's result. If the date check fails,
-        // no search runs and the output is an empty list flagged as complete.
+        // This flag starts true and is ANDed with each customer's result.
         boolean isSearchComplete = true;
-        // verify start_date and end_date before attempting to search
-        if (startDate.before(endDate) || NullConversion.isNull(startDate) || NullConversion.isNull(endDate)) {
-
-            Searcher searcher = PromotionsSearcher.getInstance();
-
-            // every customer entry must carry a cs_id, this is a mandatory field
-            for (int i = 0; i < custList.size(); i++) {
-                // The cs_id is checked per entry inside the loop. A missing one in a later entry
-                // throws after earlier searches have already run, and nothing is written to the
-                // output.
-                long customerId = custList.get(i).getLongValue(CDF_IN_CS_ID);
-                if (NullConversion.isNull(customerId)) {
-                    throw new ComponentException(RC_MANDATORY_PARAMETER_MISSING, new Object[] { CDF_IN_CS_ID });
-                }
-
-                // Fresh arrays are built per customer so that criteria from one customer never
-                // carry over to the next.
-                final String[] pCriteria = new String[CRITERIA_LENGTH];
-                final Object[] pValues = new Object[CRITERIA_LENGTH];
-
-                int index = 0;
-                // The same customer id is passed twice, once for the hierarchy criterion and once
-                // for the IN_CUSTCODE criterion.
-                pCriteria[index] = CRITERIA_ALL_HIERARCHY;
-                pValues[index] = customerId;
+
+        Searcher searcher = PromotionsSearcher.getInstance();
+
+        for (int i = 0; i < customerIds.length; i++) {
+            final long customerId = customerIds[i];
+
+            // Fresh arrays are built per customer so that criteria from one customer never
+            // carry over to the next.
+            final String[] pCriteria = new String[CRITERIA_LENGTH];
+            final Object[] pValues = new Object[CRITERIA_LENGTH];
+
+            int index = 0;
+            // The same customer id is passed twice, once for the hierarchy criterion and once
+            // for the IN_CUSTCODE criterion.
+            pCriteria[index] = CRITERIA_ALL_HIERARCHY;
+            pValues[index] = customerId;
+            ++index;
+            pCriteria[index] = CRITERIA_IN_CUSTCODE;
+            pValues[index] = customerId;
+            ++index;
+
+            /**
+             * There are two options how you can use the start_date parameter. 1. The start_date is
+             * given. The deleted assignments are then searched restricted by the given start_date.
+             * 2. The start_date is not given. The deleted assignments are then searched without
+             * any date restriction.
+             */
+
+            // select the deleted assignments restricted by the start date
+            if (pIn.isAttributeSet(CDF_IN_START_DATE)) {
+                pCriteria[index] = CRITERIA_DELETED_ASSIGNMENTS_DATE_RESTRICTED;
+                pValues[index] = startDate;
+                index++;
+            } else {
+                // select the deleted assignments without any time restriction
+                pCriteria[index] = CRITERIA_DELETED_ASSIGNMENTS_NO_DATE_RESTRICTED;
+                // No value is set here, so this criterion's value slot stays null.
                 ++index;
-                pCriteria[index] = CRITERIA_IN_CUSTCODE;
-                pValues[index] = customerId;
-                ++index;
-
-                /**
-                 * There are two options how you can use the start_date parameter. 1. The start_date is
-                 * given. The deleted assignments are then searched restricted by the given start_date.
-                 * 2. The start_date is not given. The deleted assignments are then searched without
-                 * any date restriction.
-                 */
-
-                // select the deleted assignments restricted by the start date
-                if (pIn.isAttributeSet(CDF_IN_START_DATE)) {
-                    pCriteria[index] = CRITERIA_DELETED_ASSIGNMENTS_DATE_RESTRICTED;
-                    pValues[index] = startDate;
-                    index++;
-                } else {
-                    // select the deleted assignments without any time restriction
-                    pCriteria[index] = CRITERIA_DELETED_ASSIGNMENTS_NO_DATE_RESTRICTED;
-                    // No value is set here, so this criterion's value slot stays null.
-                    ++index;
-                }
-
-                // The four branches cover every combination of start and end date being set. The
-                // case with both set falls through to the last else.
-                if (pIn.isAttributeSet(CDF_IN_START_DATE) && !pIn.isAttributeSet(CDF_IN_END_DATE)) {
-                    pCriteria[index] = CRITERIA_START_DATE_RESTRICTED;
-                } else if (!pIn.isAttributeSet(CDF_IN_START_DATE) && !pIn.isAttributeSet(CDF_IN_END_DATE)) {
-                    pCriteria[index] = CRITERIA_NO_DATE_RESTRICTED;
-                } else if (!pIn.isAttributeSet(CDF_IN_START_DATE) && pIn.isAttributeSet(CDF_IN_END_DATE)) {
-                    pCriteria[index] = CRITERIA_END_DATE_RESTRICTED;
-                } else {
-                    pCriteria[index] = CRITERIA_START_END_DATE_RESTRICTED;
-                }
-                // The pair is always passed as [start, end], whichever criterion was chosen above.
-                // An unset date is sent as the null marker.
-                final Object[] dateValues = new Object[2];
-                dateValues[0] = startDate;
-                dateValues[1] = endDate;
-                pValues[index] = dateValues;
-                ++index;
-
-                // select the assignments by their last (de)activation, restricted by the start date if given
-                if (pIn.isAttributeSet(CDF_IN_START_DATE)) {
-                    pCriteria[index] = CRITERIA_LAST_IN_DE_ACTIVE_START_DATE_RESTRICTED;
-                } else {
-                    pCriteria[index] = CRITERIA_LAST_IN_DE_ACTIVE_NO_START_DATE_RESTRICTED;
-                }
-                // The start date goes in slot 0 and the customer id in slot 2. Slot 1 is left
-                // null.
-                final Object[] deactFilterValues = new Object[3];
-                deactFilterValues[0] = startDate;
-                deactFilterValues[2] = customerId;
-                pValues[index] = deactFilterValues;
-                ++index;
-
-                // add the level criteria as one of the search criteria if present
-                if (!NullConversion.isNull(level)) {
-                    // Optional criteria are appended after the fixed ones, so the filled slots
-                    // stay contiguous from index 0.
-                    pCriteria[index] = CRITERIA_LEVEL;
-                    pValues[index] = level;
-                    index++;
-                }
-
-                // add the scope criteria as one of the search criteria if present
-                if (!NullConversion.isNull(scope)) {
-                    pCriteria[index] = CRITERIA_SCOPE;
-                    pValues[index] = scope;
-                    index++;
-                }
-
-                AttributeList results = searcher.findDistinct(pCriteria, pValues, true);
-                if (!results.isEmpty()) {
-                    // Results are appended in customer order. Hits that appear for several
-                    // customers are not merged here.
-                    svlList.addAll(convertSearchResultToSVLObjectList(results, _attListMapping));
-                }
-
-                // Only treat result as completely if results from all cs_ids have been verified as
-                // complete result
-                isSearchComplete &= results.isResultComplete();
-
-            }
+            }
+
+            // The four branches cover every combination of start and end date being set. The
+            // case with both set falls through to the last else.
+            if (pIn.isAttributeSet(CDF_IN_START_DATE) && !pIn.isAttributeSet(CDF_IN_END_DATE)) {
+                pCriteria[index] = CRITERIA_START_DATE_RESTRICTED;
+            } else if (!pIn.isAttributeSet(CDF_IN_START_DATE) && !pIn.isAttributeSet(CDF_IN_END_DATE)) {
+                pCriteria[index] = CRITERIA_NO_DATE_RESTRICTED;
+            } else if (!pIn.isAttributeSet(CDF_IN_START_DATE) && pIn.isAttributeSet(CDF_IN_END_DATE)) {
+                pCriteria[index] = CRITERIA_END_DATE_RESTRICTED;
+            } else {
+                pCriteria[index] = CRITERIA_START_END_DATE_RESTRICTED;
+            }
+            // The pair is always passed as [start, end], whichever criterion was chosen above.
+            // An unset date is sent as the null marker.
+            final Object[] dateValues = new Object[2];
+            dateValues[0] = startDate;
+            dateValues[1] = endDate;
+            pValues[index] = dateValues;
+            ++index;
+
+            // select the assignments by their last (de)activation, restricted by the start date if given
+            if (pIn.isAttributeSet(CDF_IN_START_DATE)) {
+                pCriteria[index] = CRITERIA_LAST_IN_DE_ACTIVE_START_DATE_RESTRICTED;
+            } else {
+                pCriteria[index] = CRITERIA_LAST_IN_DE_ACTIVE_NO_START_DATE_RESTRICTED;
+            }
+            // The start date goes in slot 0 and the customer id in slot 2. Slot 1 is left
+            // null.
+            final Object[] deactFilterValues = new Object[3];
+            deactFilterValues[0] = startDate;
+            deactFilterValues[2] = customerId;
+            pValues[index] = deactFilterValues;
+            ++index;
+
+            // add the level criteria as one of the search criteria if present
+            if (!NullConversion.isNull(level)) {
+                // Optional criteria are appended after the fixed ones, so the filled slots
+                // stay contiguous from index 0.
+                pCriteria[index] = CRITERIA_LEVEL;
+                pValues[index] = level;
+                index++;
+            }
+
+            // add the scope criteria as one of the search criteria if present
+            if (!NullConversion.isNull(scope)) {
+                pCriteria[index] = CRITERIA_SCOPE;
+                pValues[index] = scope;
+                index++;
+            }
+
+            AttributeList results = searcher.findDistinct(pCriteria, pValues, true);
+            if (!results.isEmpty()) {
+                // Results are appended in customer order. Hits that appear for several
+                // customers are not merged here.
+                svlList.addAll(convertSearchResultToSVLObjectList(results, _attListMapping));
+            }
+
+            // Only treat result as completely if results from all cs_ids have been verified as
+            // complete result
+            isSearchComplete &= results.isResultComplete();
+
         }
 
         // add search result svlObject list to output
         pOut.setValue(CDF_PROMOTION_ASSIGNMENTS, svlList);
         // False as soon as any single customer's search reported an incomplete result.
         pOut.setValue("SEARCH_IS_COMPLETE", isSearchComplete);
+    }
+
+    /**
+     * Reads the cs_id of every customer entry. All entries are checked before any search runs, so
+     * the request fails as a whole when a single entry lacks its cs_id.
+     * 
+     * @param custList the customer entries of the request, not empty
+     * @return the cs_ids in the order of the input entries
+     * @throws ComponentException if an entry carries no cs_id
+     */
+    private long[] readCustomerIds(SVLObjectList custList) throws ComponentException {
+        final long[] customerIds = new long[custList.size()];
+        for (int i = 0; i < custList.size(); i++) {
+            long customerId = custList.get(i).getLongValue(CDF_IN_CS_ID);
+            if (NullConversion.isNull(customerId)) {
+                throw new ComponentException(RC_MANDATORY_PARAMETER_MISSING, new Object[] { CDF_IN_CS_ID });
+            }
+            customerIds[i] = customerId;
+        }
+        return customerIds;
     }
 
     /**
